A feed ad observer built with an event index outside the four known ones is accepted without complaint, and every event it later receives disappears: the call returns null and nothing explains why. Such a mistake should fail as soon as the observer is created, with a message giving the bad index, the source tag and the valid choices. Observers for the four known events must behave as before.

The class header says that `caseIndex` picks the service method, 0 for `onAdShow` through 3 for `onAdDismiss`, and that other indexes return null. The constructor copies whatever index it receives into the field, and the `default` branch of `invoke` is a bare `return null`. A wrong index is therefore never treated as an error. The observer looks healthy, gets attached, and each ad event sent to it is dropped. Since the other branches return `Unit.INSTANCE`, the null is the only sign, and a caller that ignores the result of a callback learns nothing.

Throwing only from the `default` branch would be the smallest remedy, but it speaks up late. By then the stack trace shows whoever delivers the event, not the code that chose the index, and an event that rarely fires could hide the mistake for a long time. `caseIndex` is final and arrives through the constructor, so that is where the value can be judged once and for all. I check it right after `super(2)` and throw an `IllegalArgumentException`, which puts the faulty call site in the trace.

Take an index of 4 with the source tag "feed". At present the object is built, and invoking it returns null. With the check, construction throws "Unknown feed ad event index 4 for source tag feed, expected 0 (onAdShow), 1 (onAdHide), 2 (onAdClick) or 3 (onAdDismiss)". An index of -1 is refused in the same way. An index of 3 passes the check, is stored as it is now, and still reaches `onAdDismiss`. A null source tag causes no trouble on the failing path, because string concatenation simply prints "null", and the check does not look at the tag or the fragment otherwise.

The `default` branch still has to do something, and returning null there would keep the silent path alive. It becomes an `IllegalStateException` carrying the same text. With the constructor check in place it is only reachable if someone later widens the accepted range and forgets the matching branch, which is exactly when a loud failure helps. Both places build their text through one small private static method, so the list of valid indexes in the message cannot drift between them. The header sentence about other indexes returning null becomes false, so it has to change too, and the constructor comment should mention the exception.

The visible difference is that building an observer with an unknown index now fails where it used to succeed. Such an observer never did anything useful, but it still has to be checked that no construction site relies on one as a do-nothing callback. A test should pin down that -1 and 4 are rejected with the index and tag in the message, and that 0 and 3, the two ends of the range, still construct and return `Unit.INSTANCE` when invoked.

@@ -2,7 +2,8 @@
  * Forwards feed ad events, each called with an Aweme and an int, to the IFeedAdPageObserverService
  * from FeedAdServiceLocator. caseIndex chooses the method: 0 calls onAdShow, 1 onAdHide, 2
  * onAdClick and 3 onAdDismiss. Every case passes the int, the host fragment's activity, the Aweme,
- * the captured sourceTag and the isFeedAd flag, and returns Unit. Other indexes return null.
+ * the captured sourceTag and the isFeedAd flag, and returns Unit. The constructor rejects any other
+ * index.
  */
 package kotlin.jvm.internal;
 
@@ -32,9 +33,16 @@
     /**
      * The parameters come in the order fragment, tag, flag, index, which differs from the order of
      * the fields; each value is stored as given.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and 3, since such an observer
+     *     would have no service method to call
      */
     public FeedAdObserverLambda(Fragment hostFragment, String sourceTag, boolean isFeedAd, int caseIndex) {
         super(2);
+        // Checked here rather than in invoke, so the stack trace shows who passed the index.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException(unknownCaseMessage(caseIndex, sourceTag));
+        }
         this.caseIndex = caseIndex;
         this.hostFragment = hostFragment;
         this.isFeedAd = isFeedAd;
@@ -90,9 +98,20 @@
                 return Unit.INSTANCE;
             }
             default: {
-                return null;
+                // Reached only if the constructor accepts an index that has no case above.
+                throw new IllegalStateException(unknownCaseMessage(caseIndex, sourceTag));
             }
         }
     }
 
+    /**
+     * Describes an index that matches no feed ad event. The source tag is included to tell which
+     * observer was set up wrongly.
+     */
+    private static String unknownCaseMessage(int caseIndex, String sourceTag) {
+        return "Unknown feed ad event index " + caseIndex
+                + " for source tag " + sourceTag
+                + ", expected 0 (onAdShow), 1 (onAdHide), 2 (onAdClick) or 3 (onAdDismiss)";
+    }
+
 }
